If the app is killed while the user is cropping a new avatar, the new photo is silently lost. When the user comes back, the crop result arrives in a fresh fragment that no longer knows which file the image was written to. The upload then quietly does nothing: no request, no dialog, no message. The camera step already copes with this situation, but the crop step does not. The avatar change should survive the fragment being recreated at any step, so that a confirmed crop always leads to an upload attempt.

Changing the avatar runs as a chain of external activities. The camera or gallery comes first, then a crop. The fragment remembers its place in that chain only through two plain fields, cameraFile and cropFile. openCamera sets cameraFile right before it launches the camera under request 1. startCrop sets cropFile right before it launches the crop under request 4. uploadAvatar later reads cropFile.

Neither field is written to the saved instance state. While the camera or crop app is in the foreground, the system is free to destroy our process. When the user returns, the fragment is rebuilt and both fields are null, and only then is the result delivered to onActivityResult.

The camera branch already works around this. When cameraFile is null it calls FileUtils.getCacheFile with "tempTakePhoto.jpg" again before it starts the crop. The crop branch has nothing like that. It calls uploadAvatar directly, and uploadAvatar returns early when cropFile is null.

Take a concrete case. The user confirms the crop, and the process was killed in the meantime. The new fragment receives request 4 with RESULT_OK and a non-null data intent. uploadAvatar gets past the user id check, then sees cropFile == null and returns. No IUserPhotoReq is posted, no loading dialog appears, and the user has no idea anything went wrong. The cropped JPEG still sits in the cache directory, but nothing points at it.

The fix I want covers both files in one consistent way. onSaveInstanceState will store the absolute path of cameraFile and of cropFile under two private keys, and only when each field is set. A small restore helper reads them back into the fields when the fragment is created again.

I restore in onCreate rather than in onActivityCreated. onCreate receives the same bundle and runs earlier, so the fields are populated well before the result is dispatched. That holds whatever the exact ordering between onActivityCreated and onActivityResult turns out to be on a given support library version.

The helper only fills a field that is still null and only from a non-empty path. A fragment instance that survived, so that its fields are still set, keeps the values it already has.

On top of that, the crop branch gets the same fallback the camera branch has. If cropFile is still null after the restore, for example because the state bundle was dropped, it resolves "tempCropPhoto.jpg" through FileUtils.getCacheFile before calling uploadAvatar. That is the same name startCrop uses, so it points at the file the crop app was told to write.

I considered relying on that fallback alone, since it mirrors the existing camera code and is smaller. Saving the paths is still worth doing. The restored path is exactly what startCrop handed to the crop intent, so it does not depend on getCacheFile resolving the same directory again. It also makes cameraFile survive, and that is what the camera branch really wants. The fallbacks then act as a second line of defence rather than the primary mechanism.

I considered the opposite as well: dropping the camera fallback now that state is saved. I would rather keep it. Removing behaviour that works today gains nothing. Only its comment needs to change, because it currently implies that resolving the name again is the way the null case is handled. The crop comment also claims "the image is already in cropFile", and that is only guaranteed once the field has been restored or resolved.

Several edge cases matter. If the user never touched the avatar, both fields are null, nothing is written to the bundle, and restore leaves them null. That is the same as today. If the process is killed after the camera but before the crop, only cameraFile is saved, and the camera branch uses the restored file directly.

If the crop app returns RESULT_OK but the file is missing or empty, uploadAvatar still returns early through its existing isFile and length checks. I do not change that. The data != null requirement on request 4 also stays exactly as it is. Only the paths go into the bundle, never image bytes, so the saved state stays tiny. The keys are private to this fragment, so no stored format outside it is affected.

The field declarations get short comments saying they are kept across recreation, so the next reader does not add a second mechanism. I need the new onCreate and onSaveInstanceState overrides to call super first, because BaseFragment probably has its own lifecycle work. Calling super also lets the child fragment manager and the ViewPager's own state keep working as before.

For testing, one case should start the crop, recreate the fragment with the saved bundle, and then deliver request 4 with RESULT_OK and a non-null intent. It should assert that uploadAvatar reads the original crop path and posts a request. A second case should pass a null bundle and check that the crop branch resolves "tempCropPhoto.jpg". A third should save state with no pending avatar change and confirm that neither key is present. That keeps the change clearly limited to the avatar chain.

@@ -61,6 +61,13 @@
 	public static final int TAB_PRODUCTS = 0;
 	public static final int TAB_COLLECT = 1;
 
+	/**
+	 * Keys under which the pending avatar files are kept while the camera or crop activity is in
+	 * front, so a recreated fragment still knows where the image was written.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_CROP_FILE = "state_crop_file";
+
 	BaseActivity hostActivity;
 
 	public String userId;
@@ -88,6 +95,14 @@
 	private ImageView topRightImage;
 
 	private FragmentPagerItemAdapter userTabAdapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment may be rebuilt while the camera or crop activity runs; take back the files
+		// it was writing to before the result is delivered.
+		restorePhotoFiles(savedInstanceState);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -180,11 +195,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the images themselves stay in the cache directory.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back cameraFile and cropFile from a saved state. A field that is already set, or has no
+	 * saved path, is left as it is.
+	 */
+	private void restorePhotoFiles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraFile == null && !TextUtils.isEmpty(cameraPath)) {
+			cameraFile = new File(cameraPath);
+		}
+		String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+		if (cropFile == null && !TextUtils.isEmpty(cropPath)) {
+			cropFile = new File(cropPath);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Camera result. data is not checked, because a camera given EXTRA_OUTPUT may return no
-		// intent. If cameraFile is null, the same cache file name is resolved again before
-		// cropping.
+		// intent. cameraFile is normally restored from the saved state; if it is still null, the
+		// same cache file name is resolved again before cropping.
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == 1) {
 			if (cameraFile == null) {
@@ -196,7 +241,11 @@
 			}
 		} else if (resultCode == Activity.RESULT_OK
 				&& requestCode == 4 && data != null) {
-			// Crop result. The image is already in cropFile, so data only needs to be non-null.
+			// Crop result. The image is in cropFile, so data only needs to be non-null. If the
+			// field was lost with the saved state, the crop cache file name is resolved again.
+			if (cropFile == null) {
+				cropFile = FileUtils.getCacheFile(hostActivity, "tempCropPhoto.jpg");
+			}
 			uploadAvatar();
 		} else if (resultCode == Activity.RESULT_OK
 				&& requestCode == 3 && data != null) {
@@ -241,6 +290,9 @@
 		}
 	}
 
+	/**
+	 * Kept in the saved state so a camera result still finds its file after recreation.
+	 */
 	File cameraFile;
 
 	/**
@@ -271,6 +323,9 @@
 		startActivityForResult(picIntent, 3);
 	}
 
+	/**
+	 * Kept in the saved state so a crop result still finds its file after recreation.
+	 */
 	File cropFile;
 
 	/**
